Every texture this class creates gets nearest minification and linear magnification, and nothing lets a caller change that afterwards. Camera or image textures that are drawn scaled down then look blocky or shimmer. Callers need a way to choose the filtering of a texture they hold, whether it was created here or wrapped.

Today the constructor fixes the filter parameters when it creates a new texture. It binds the texture, sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, sets both wrap modes to clamp-to-edge, and unbinds. A wrapped id keeps whatever parameters it already has. After construction the class offers only bind and unbind. Anyone who wants linear minification has to issue the glTexParameter calls themselves and repeat the target and binding handling. For the external OES texture the camera program wraps in unit GL_TEXTURE0, nearest minification is a poor default once the preview is drawn smaller than the frame.

I will add a public setFilter(minFilter, magFilter) that binds the texture, sets both filter parameters, checks for a GL error and unbinds. The two parameter calls go into a private applyFilter that assumes the texture is already bound. The constructor then calls applyFilter(GL_NEAREST, GL_LINEAR) inside its existing bind/unbind block, so the creation default and the later option share one code path. Adding min and mag arguments to the constructor would also work, but it would not help wrapped textures, whose filtering the caller may also want to change. It would also mean touching every existing constructor call. The constructor keeps its current order of calls and its glTexParameter error check, so newly created textures behave exactly as before.

For edge cases, setFilter goes through unbind, so like every unbind it leaves GL_TEXTURE0 active rather than restoring the previous unit. The doc comment will say so. It also does not validate the values. A mipmapped minification filter on a texture without mipmaps makes the texture incomplete, and external OES targets accept only GL_NEAREST and GL_LINEAR. The doc comment says this too, and checkGlError catches invalid enums. A test should read the parameters back with glGetTexParameter after construction and after setFilter.

For example, a new texture today always samples with min GL_NEAREST and mag GL_LINEAR. With the new method, calling setFilter(GL_LINEAR, GL_LINEAR) on it changes the min filter to GL_LINEAR and leaves the wrap modes at clamp-to-edge.

@@ -35,8 +35,7 @@
             bind();
             // Minification is nearest and magnification linear, with no mipmaps. Clamp-to-edge on
             // both axes is what ES 2.0 requires for non-power-of-two textures.
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            applyFilter(GLES20.GL_NEAREST, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GlUtil.checkGlError("glTexParameter");
@@ -65,6 +64,29 @@
     }
 
     /**
+     * Change the minification and magnification filters of this texture. This works for created and
+     * wrapped textures alike. Mipmapped minification filters need mipmaps to be present, and external
+     * OES textures accept only GL_NEAREST and GL_LINEAR. Like unbind, this leaves GL_TEXTURE0 active.
+     *
+     * @param minFilter value for GL_TEXTURE_MIN_FILTER
+     * @param magFilter value for GL_TEXTURE_MAG_FILTER
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        bind();
+        applyFilter(minFilter, magFilter);
+        GlUtil.checkGlError("setFilter");
+        unbind();
+    }
+
+    /**
+     * Set both filter parameters on the target. The texture must already be bound.
+     */
+    private void applyFilter(int minFilter, int magFilter) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /**
      * Helper method that generates a new texture.
      */
     private static int createNewTexture() {
